Uploading tilt frames in batches breaks on the last batch whenever the number of captured frames is not an exact multiple of the batch size. The request builder assumes every batch is full, so building the final request crashes partway through. Even if it got that far, it would claim a full batch in its length field. The final, shorter batch should be uploaded with exactly the frames that exist, and with a length that matches them. A batch index past the end of the frames, or a batch size that is not positive, should fail early with a clear message instead of an opaque crash.

The constructor takes the full frame list, a batch index in `start` and the batch size in `tilt_number_of_times`. It turns the batch index into a frame index by multiplying, then sets `end` to `start + tilt_number_of_times`. It writes `length` as the batch size and `startIndex` as `start + 1`. The loop then runs from `start` to `end`, calling `cameraDatas.get(i)` for each frame. The comment above it says plainly that cameraDatas must hold at least `end` entries. Nothing enforces or relaxes that requirement.

That requirement fails for the last batch of any capture whose frame count does not divide evenly by the batch size. Take 12 frames, batch size 5 and batch index 2. Today `start` becomes 10 and `end` becomes 15. The builder adds image11/input11 and image12/input12, and then `cameraDatas.get(12)` throws IndexOutOfBoundsException from inside the constructor. Those last two frames can never be uploaded. The `length` part would also have said 5 when only 2 frames exist, so the value is wrong even in principle.

I want `end` clamped to the size of the list, and the `length` part to carry the number of frames actually added. In the example, the new lines give `start` 10, `end` 12 and a frame count of 2. That sends `length` 2, `startIndex` 11, and parts image11/input11 and image12/input12. For a full batch nothing changes: 15 frames, batch 2, size 5 still gives `end` 15, `length` 5, `startIndex` 11 and parts image11 to image15. The `startIndex` value and the part naming stay as they are, so the wire format is the same. Only the length of a trailing batch now tells the truth, and before this that batch could never be built.

I could patch the loop with a size check and leave `end` alone. But `end` is also logged and would then disagree with what is sent, and `length` would still report the full batch size. Clamping `end` once fixes the log, the count and the loop bound together. The loop itself can stay exactly as written. I put the clamping in a small private static helper, `batchEnd`, so the bounds rule sits in one place and can be read on its own. The helper computes `start + Math.min(batchSize, frameTotal - start)` rather than `Math.min(start + batchSize, frameTotal)`. That avoids an int overflow when the batch size is very large, and for ordinary values the result is the same.

A batch that would contain no frames at all is a different problem. This happens when the batch index points past the end of the list, or when the multiplied start is negative. Today it already ends in IndexOutOfBoundsException from `get`, but only after some parts may have been added, and with ArrayList's generic message. I keep the same exception type but throw it from the helper before anything for the frames is added. The message now names the start frame and the available frame count. Callers that catch IndexOutOfBoundsException therefore keep working. An empty request is never built, because sending `length` 0 to the server would make no sense.

A batch size of zero or less is also meaningless. With zero, `end` equals `start`, the loop does nothing and an empty batch would be sent with `length` 0. A negative size would send a negative `length`. I reject a non-positive `tilt_number_of_times` with IllegalArgumentException at the top of the batch arithmetic. It is the caller's argument that is wrong, not an index.

The inline comment that states cameraDatas must hold at least `end` entries becomes false, so I rewrite it. It now describes the clamping with the 12-frame example. The file's header comment says the batch is chosen by index and size. I extend it to say the last batch may be shorter and that `length` then reports the frames actually sent. Nothing in `getHeaders`, the retry policy or `getBody` is touched. The constructor signature stays the same, so existing callers compile unchanged. I found no other code in the program that calls this constructor.

A test should build requests over a list of 12 frames with size 5. Batch 0 and batch 1 should give `length` 5, and batch 2 should give `length` 2 with parts image11 and image12 only. Batch 3 should throw IndexOutOfBoundsException, and so should a negative batch index. Size 0 and size -1 should throw IllegalArgumentException. A list of exactly 15 frames with size 5 pins down the even case, where batch 2 still carries five parts. Checking the multipart body needs a builder that exposes its parts, which probably comes from the base class and still has to be checked. Failing that, the test can assert on the exceptions alone.

One edge remains. When `start * tilt_number_of_times` itself overflows for absurd batch indexes, the product can wrap to a negative number or a small positive one. A negative result is caught by the helper. Wrapping into the valid range is theoretically possible, but that needs indexes in the hundreds of millions. Real batch indexes stay far below that, so I do not add further arithmetic checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley multipart POST that uploads one batch of tilt frames, each as a binary image
  * part plus its JSON description. The batch is chosen from the full frame list by batch index and
- * batch size. getHeaders adds the session, user and tilt-session ids, along with the timeout in
- * seconds.
+ * batch size. The last batch may be shorter when the frame list does not divide evenly by the
+ * batch size; the length part then reports how many frames were actually sent. getHeaders adds
+ * the session, user and tilt-session ids, along with the timeout in seconds.
  */
 package com.melriro.core.tilt;
 
@@ -37,13 +38,18 @@
         setRetryPolicy(new DefaultRetryPolicy(2*60*1000, 0, 0));
 
         // Turns the batch index into a frame index: batch 2 of size 5 covers frames 10 to 14. It
-        // sends startIndex 11 and parts image11 to image15. cameraDatas must hold at least end
-        // entries.
+        // sends startIndex 11 and parts image11 to image15. When cameraDatas ends inside the
+        // batch, end is clamped to its size: with 12 frames, batch 2 covers frames 10 and 11 only
+        // and length is sent as 2.
+        if (tilt_number_of_times <= 0) {
+            throw new IllegalArgumentException("TiltRequest batch size must be positive: " + tilt_number_of_times);
+        }
         start=start*tilt_number_of_times;
-        int end = start+ tilt_number_of_times;
+        int end = batchEnd(cameraDatas.size(), start, tilt_number_of_times);
+        int frameCount = end - start;
         Log.i("TiltRequest","startIndex count"+start+" "+end);
         this.userId = userId;
-        mBuilder.addTextBody("length", String.valueOf(tilt_number_of_times));
+        mBuilder.addTextBody("length", String.valueOf(frameCount));
         mBuilder.addTextBody("startIndex", String.valueOf(start+1));
         mBuilder.addTextBody("software_version", String.valueOf(Build.VERSION.SDK_INT));
 
@@ -54,6 +60,17 @@
 
         this.httpentity = mBuilder.build();
 
+    }
+
+    // Returns the exclusive end of the batch that begins at frame start, never past the last
+    // frame. Throws when the batch would hold no frames at all, so an empty request is never
+    // built.
+    private static int batchEnd(int frameTotal, int start, int batchSize) {
+        if (start < 0 || start >= frameTotal) {
+            throw new IndexOutOfBoundsException("TiltRequest batch starts at frame " + start
+                    + " but only " + frameTotal + " frames are available");
+        }
+        return start + Math.min(batchSize, frameTotal - start);
     }
 
     @Override
